When a payment succeeds, this screen starts two server queries at once: one for order evaluation and one for a promotional activity. Each query shows and hides the loading indicator on its own, so whichever returns first hides it while the other is still running. The activity's bottom-sheet dialog can also pop while the other query is loading, or while the screen is in the background. The loading indicator should stay up until both queries are done. The dialog should appear only after that, and only while the screen is in front.

Today, queryEvaluateOrder and queryPaySuccPageActivityInfo each call showLoading at their start, and dismissLoading as the first statement of every callback: onSuccess, onFailure and onNetError. initParams starts them back to back, and a comment there says each query has its own showLoading and dismissLoading calls. The two calls are independent, but the indicator they drive is probably the single one that the base activity owns. So the pairs do not nest. The first response to arrive dismisses the indicator for both queries.

Take an example. The evaluation query answers at t1 and the activity query at t2, later. At t1, dismissLoading runs in the evaluation onSuccess and the spinner goes away. The back button or evaluation block settles. Until t2, the screen looks finished, but the activity entry, the points line and the dialog are still to come. At t2 the dialog pops over a screen the user may already be reading.

Reverse the order and it is worse. The activity response comes first. It dismisses the spinner, makes mOrderActivity visible and calls showOrderActivityDialog at once. At t2 the evaluation response then swaps mTvBack for ll_evaluate underneath the open bottom sheet. The dialog is shown without checking isFront, either. If the user switches away while the queries run, the sheet is shown on a paused activity. The isFinishing guard in showOrderActivityDialog covers only the finishing case.

What I want is simple. The two queries count as one unit for the loading indicator. The join dialog waits until that unit is complete and the screen is resumed. I keep both queries running concurrently and change nothing in their requests, signatures or result handling. Only the bookkeeping around the indicator changes, along with the moment the dialog appears.

The code itself suggests two alternatives. One is to chain the queries, starting the activity query from the evaluation callback. That would make each showLoading/dismissLoading pair nest trivially, but it serialises two unrelated requests and lengthens the wait. It would also change the order in which the server sees them, for no reason tied to the display. The other is to override showLoading and dismissLoading in this class so that they count. I do not know their exact signatures or visibility in the base activity. I also would rather not change what those names mean for anything else that calls them.

So I add a small counter of running queries, mPendingQueries, with two private helpers. beginQuery shows the indicator only when the count leaves 0, then increments. endQuery decrements and, when the count returns to 0, calls dismissLoading. endQuery ignores calls when the count is already 0, so a callback that fires twice cannot drive the count negative. Every showLoading and dismissLoading in the two query methods becomes beginQuery and endQuery. That is one replacement at the start of each method and one in each of the six callbacks. The callbacks keep their place at the top of each handler, so the rest of each handler runs exactly as before.

For the dialog, I add a flag, mActivityDialogPending, and a helper, showPendingActivityDialog. The helper does nothing unless three things hold: the flag is set, no query is still pending, and isFront is true. When it does act, it clears the flag before calling showOrderActivityDialog, so the sheet appears at most once per request. In the activity onSuccess, the branch that used to call showOrderActivityDialog now sets the flag, then calls the helper. endQuery has already run at the top of that callback, so if the evaluation query finished earlier, the count is 0 and, with the screen in front, the dialog shows at once. If the evaluation query is still running, the helper returns, and the evaluation query's own endQuery shows the dialog when the count reaches 0. onResume sets isFront and then calls the helper, so a dialog that became ready while the screen was paused appears when the user returns.

With the new logic, the first example runs like this. At t1 the count drops from 2 to 1, and the spinner stays. At t2 it drops to 0, the spinner goes, the entry and points line update, and the dialog pops over a settled screen. In the reversed order, at t1 the count drops to 1. The entry becomes visible, the flag is set and the helper declines. At t2 the count drops to 0, dismissLoading runs, the helper shows the dialog, and the buttons settle. If the user leaves after t1 and the evaluation answer arrives while paused, the spinner is dismissed but the helper declines because isFront is false. The next onResume shows the dialog.

Some things stay the same. sActivityUrl is still assigned before the flag is set, so the join action and the entry listener open the same URL as before. The entry still becomes visible in the same callback, whether or not the dialog has appeared yet. That means a user in the background comes back to a visible entry and then the sheet. If the activity query reports no applicable activity, the flag is never set, and the helper never fires from endQuery or onResume. showOrderActivityDialog keeps its isFinishing guard. If the screen is closing when the helper finally runs, the flag is still cleared and nothing is shown. That is the behaviour I want.

There is one case to think through. mOrderPayRespEntity can be null, and then initParams starts no queries. The count stays at 0 and the flag stays false, so the onResume call does nothing. Error paths are covered too. onFailure and onNetError in both queries call endQuery, so a failed query still lets the indicator go when the other finishes. A failed activity query never sets the flag, so nothing waits on it. Toasts still go through showMessage, which is gated by isFront as before.

Several comments become false, and I correct them. The file header says the queries share the loading indicator. It should now say the indicator stays up until the last one finishes, and that the dialog waits for both queries and for the screen to be in front. The initParams comment about each query having its own showLoading and dismissLoading calls is rewritten. The activity onSuccess comment about matching dismissLoading to showLoading now describes endQuery balancing beginQuery. The comment that says an applicable activity "immediately pops the join dialog" now says the dialog is marked as waiting. The isFront field comment gains the note that a waiting dialog is deferred to the next onResume. The new fields and helpers get javadoc in the file's existing style.

Callers are unaffected. The screen is still launched by the scan-pay screens with the same extras. onBackPressed still sets RESULT_OK and finishes, which is what the existing test calls. All the new members are private, and no request or response shape changes.

A test should pin down the ordering. With both queries stubbed, completing one while the other is pending must leave the indicator up and must not show the dialog. Completing the second must dismiss the indicator exactly once, and show the dialog once if the activity response qualifies. The reversed completion order should give the same end state. A test should also complete the activity query while the activity is paused and check that the dialog appears only after resume. Finally, a failure on either query must still let the indicator clear once the other query returns.

@@ -5,8 +5,9 @@
  * initView looks up, and initParams creates mGson before either query serializes and signs its
  * request with it. The evaluation query switches between a plain back button and an evaluation
  * block, while the activity query can reveal an activity entry, pop a bottom-sheet dialog and show
- * a points line. Both queries share the loading indicator and the isFront flag, which gates
- * toasts.
+ * a points line. Both queries share one loading indicator, which stays up until the last of them
+ * finishes, and the isFront flag, which gates toasts. The bottom-sheet dialog waits until both
+ * queries have finished and the screen is in front.
  */
 package com.mellebex.paysdk.view.scan;
 
@@ -150,9 +151,22 @@
 
     /**
      * Set by onResume and cleared by onPause, so network callbacks that arrive while the screen is
-     * paused or stopped produce no toast.
+     * paused or stopped produce no toast, and a waiting activity dialog is deferred to the next
+     * onResume.
      */
     private boolean isFront = false;
+
+    /**
+     * Number of post-payment queries still running; the loading indicator is shown when it leaves
+     * 0 and dismissed only when it returns to 0.
+     */
+    private int mPendingQueries = 0;
+
+    /**
+     * Set when the activity query finds an applicable activity, and cleared once the join dialog
+     * is shown, which happens only after every query has finished and the screen is in front.
+     */
+    private boolean mActivityDialogPending = false;
 
     /**
      * Created in initParams only when the entity exists, which is also the only case in which the
@@ -323,8 +337,8 @@
             // JSON text that each query passes to CommUtils.getSignStr_2.
             mGson = new GsonBuilder().disableHtmlEscaping().create();
 
-            // The two queries are started back to back and run concurrently, each with its own
-            // showLoading and dismissLoading calls.
+            // The two queries are started back to back and run concurrently; they share one
+            // loading indicator that is dismissed only when both have finished.
             queryEvaluateOrder(sMerchantId, sOrderId);
 
             queryPaySuccPageActivityInfo(mOrderPayRespEntity);
@@ -435,6 +449,47 @@
     public void onResume() {
         super.onResume();
         isFront = true;
+        // An activity dialog that became ready while the screen was in the background is shown now.
+        showPendingActivityDialog();
+    }
+
+    /**
+     * Marks one post-payment query as started; only the first of the running queries shows the
+     * loading indicator.
+     */
+    private void beginQuery() {
+        if (mPendingQueries == 0) {
+            showLoading();
+        }
+        mPendingQueries++;
+    }
+
+    /**
+     * Marks one post-payment query as finished; the loading indicator is dismissed only when the
+     * last running query ends, and a waiting activity dialog may then be shown. Calls beyond the
+     * started queries are ignored so the count never goes below 0.
+     */
+    private void endQuery() {
+        if (mPendingQueries <= 0) {
+            return;
+        }
+        mPendingQueries--;
+        if (mPendingQueries == 0) {
+            dismissLoading();
+            showPendingActivityDialog();
+        }
+    }
+
+    /**
+     * Shows the activity dialog once, and only when it is waiting, no query is still loading and
+     * the screen is in front.
+     */
+    private void showPendingActivityDialog() {
+        if (!mActivityDialogPending || mPendingQueries > 0 || !isFront) {
+            return;
+        }
+        mActivityDialogPending = false;
+        showOrderActivityDialog();
     }
 
     /**
@@ -442,7 +497,7 @@
      */
     public void queryEvaluateOrder(String merchantId, String orderId) {
         // The request carries only the app id and the order id.
-        showLoading();
+        beginQuery();
 
         EvaluateOrderRequestEntity entity = new EvaluateOrderRequestEntity();
         entity.setAppId("YOUR_APP_ID");
@@ -457,7 +512,7 @@
                 EvaluateOrderSelect(entity).enqueue(new IRequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoading();
+                endQuery();
 
                 // Here the response code is compared as the int 200, while the activity query
                 // compares its code with the string "200".
@@ -487,7 +542,7 @@
             public void onFailure(String message) {
                 // Failure and network-error paths reset the buttons the same way a non-200
                 // response does.
-                dismissLoading();
+                endQuery();
 
                 showMessage("" + message);
                 mTvBack.setVisibility(View.VISIBLE);
@@ -496,7 +551,7 @@
 
             @Override
             public void onNetError(String message) {
-                dismissLoading();
+                endQuery();
 
                 showMessage("" + message);
                 mTvBack.setVisibility(View.VISIBLE);
@@ -512,7 +567,7 @@
     public void queryPaySuccPageActivityInfo(OrderPayResponseEntity orderPayResponseEntity) {
         // The request carries the unencrypted phone, order and merchant identity, terminal serial,
         // and both amounts.
-        showLoading();
+        beginQuery();
 
         PaySuccessReqModel reqModel = new PaySuccessReqModel();
         reqModel.setAppId("YOUR_APP_ID");
@@ -533,19 +588,21 @@
                 getPaySuccPageActivityInfo(reqModel).enqueue(new IRequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoading();
+                endQuery();
                 PaySuccessRespModel repModel = (PaySuccessRespModel) o;
-                // On success each dismissLoading is matched to the showLoading at the start of
-                // this method.
+                // endQuery balances the beginQuery at the start of this method; the loading
+                // indicator itself stays up while the evaluation query is still running.
                 if ("200".equals(repModel.getCode())) {
                     if (repModel.getData() != null) {
 
                         // An applicable activity with a non-empty target URL makes the entry
-                        // visible, stores the URL and immediately pops the join dialog.
+                        // visible, stores the URL and marks the join dialog as waiting; it pops
+                        // once both queries have finished and the screen is in front.
                         if (repModel.getData().isApplyActivityStatus() && !TextUtils.isEmpty(repModel.getData().getToUrl())) {
                             mOrderActivity.setVisibility(View.VISIBLE);
                             sActivityUrl = repModel.getData().getToUrl();
-                            showOrderActivityDialog();
+                            mActivityDialogPending = true;
+                            showPendingActivityDialog();
                         } else {
                             mOrderActivity.setVisibility(View.GONE);
                         }
@@ -579,13 +636,13 @@
             @Override
             public void onFailure(String message) {
                 // Both error paths only toast and do not touch the activity or points views.
-                dismissLoading();
+                endQuery();
                 showMessage("" + message);
             }
 
             @Override
             public void onNetError(String message) {
-                dismissLoading();
+                endQuery();
                 showMessage("" + message);
             }
         });
